A request can only be prepared for one mediation adapter, the AdMob one, because the adapter name is fixed inside the method that does it. Code handing a request to any other adapter has to look up that adapter's extras and rebuild all eighteen fields by hand. Callers should be able to get the same kind of copy for an adapter they name, falling back to the request's own extras when that adapter has none. Preparing a request for such an adapter must not alter the request's mediation extras, and the existing AdMob behaviour must stay exactly as it is.

Today copyWithAdMobExtras does two things under one fixed key. It looks up the AdMob adapter's class name in mediationExtras and, if nothing is there, stores this request's extras under that name. Then it builds a new ParcelableAdRequest whose extras is the bundle found or stored. None of that logic is specific to AdMob except the string in mediatorType, yet there is no way to pass in another one.

The need follows from how mediationExtras is shaped: it is a Bundle of bundles keyed by adapter class name, so it can already carry entries for several adapters. Only one of them can be promoted to extras without calling the long constructor by hand. With eighteen positional arguments, several of them neighbouring strings or bundles, a caller doing that could easily swap two and still compile.

The obvious route is to turn the hard-coded string into a parameter and keep the body. I don't want that, because the body writes into this.mediationExtras. For a single adapter that is a tolerable, documented side effect. With arbitrary names, trying three adapters in turn on one request would leave up to three extra entries behind, all pointing at the same extras. The Javadoc on the method says the copy shares that Bundle, so an earlier copy could also gain an entry simply because somebody asked for another copy.

So the new method, copyWithAdapterExtras, leaves the receiver's mediationExtras alone. If the named entry exists, it uses that and passes the same mediationExtras on. If it doesn't, it makes a new outer Bundle from the current one, adds the fallback entry there and gives that to the copy. I copy only when an entry has to be added, since otherwise there is nothing to protect. The nested bundles remain shared, including the fallback extras itself, and the comments should admit that so nobody takes the copy for a deep one.

The AdMob method has to keep its side effect. AdMobAdapter passes the result of copyWithAdMobExtras to loadAd, and SearchAdView reads the AdMob entry directly from a request's mediationExtras, so something probably depends on the entry being present on the original too. I therefore keep the store step in copyWithAdMobExtras and delegate afterwards. Because the constructor never leaves extras null, the entry is certain to exist by then. The delegate takes its found path, and the copy shares the receiver's mediationExtras as it does now.

Take a request with extras {a=1} and an empty mediationExtras. Calling copyWithAdMobExtras gives a copy with extras {a=1}, and both requests share a mediationExtras with one entry; that holds before and after. For an adapter named "com.example.Other", the present code offers no call at all. With the new method, the copy has extras {a=1} and a mediationExtras with one entry under that name, while the original's mediationExtras is still empty. If the original instead holds {b=2} under "com.example.Other", the copy's extras is that {b=2} bundle and mediationExtras is the same object in both.

Some comments need to move with this. The one in the constructor says only copyWithAdMobExtras relies on the null replacement, and now both copy methods do. The summary at the top should mention the new method and how it differs, and the Javadoc on the AdMob method should point other adapters to the new one. Nothing about the parcel layout is involved, since no field is added and the copy goes through the same constructor.

Tests should pin down the difference between the two methods. For the new one, I would check that a missing entry leaves the original's mediationExtras without the key while the copy has it, and that a present entry is returned as the same Bundle instance. Another case should ask for two different adapters in succession and confirm that neither copy contains the other's fallback entry. For the AdMob method, a test should assert that the original still gains its entry and that both requests hold the same mediationExtras object.

@@ -3,7 +3,8 @@
  * with ids 1 to 18, and ParcelableAdRequestCreator, exposed as CREATOR, reads the same ids back
  * into the constructor. equals and hashCode both cover all eighteen fields. copyWithAdMobExtras
  * makes sure mediationExtras holds an entry for the AdMob adapter and returns a copy whose extras
- * is that entry.
+ * is that entry. copyWithAdapterExtras returns the same kind of copy for any adapter named by the
+ * caller, but leaves the mediationExtras of the request it is called on untouched.
  */
 package ads;
 
@@ -45,7 +46,7 @@
         this.versionCode = versionCode;
         this.timestamp = timestamp;
         // A null extras or mediationExtras is replaced by an empty Bundle, so neither field is
-        // ever null, and copyWithAdMobExtras relies on this for mediationExtras; publisherExtras,
+        // ever null, and both copyWith methods rely on this for the two fields; publisherExtras,
         // the lists and the strings are stored as given and may be null.
         this.extras = extras == null ? new Bundle() : extras;
         this.requestType = requestType;
@@ -66,6 +67,9 @@
     }
 
     /**
+     * Prepares the request for the AdMob adapter. For any other adapter use copyWithAdapterExtras,
+     * which does not store anything in this request.
+     *
      * If mediationExtras has no bundle under the AdMob adapter class name, this request's extras
      * is stored there. That changes this object's own mediationExtras as well as the copy's, since
      * both share that Bundle. The copy's extras is the bundle found or stored under that key, and
@@ -74,14 +78,33 @@
      */
     public final ParcelableAdRequest copyWithAdMobExtras() {
         String mediatorType = "com.google.ads.mediation.admob.AdMobAdapter";
-        Bundle extras = mediationExtras.getBundle(mediatorType);
-        if (extras == null) {
-            extras = this.extras;
+        if (mediationExtras.getBundle(mediatorType) == null) {
             mediationExtras.putBundle(mediatorType, this.extras);
         }
-        return new ParcelableAdRequest(versionCode, timestamp, extras, requestType, keywords, useTestAds, sdkVersion,
-                tagForChildDirected, contentUrl, adSize, location, adUnitId, mediationExtras, publisherExtras,
-                categoryExclusions, contentSource, requestAgent, forceNewRequest);
+        // The entry exists by now, so the copy shares this request's mediationExtras.
+        return copyWithAdapterExtras(mediatorType);
+    }
+
+    /**
+     * Returns a copy whose extras is the bundle that mediationExtras holds under the given adapter
+     * class name. If there is none, the copy's extras is this request's extras, which is then also
+     * stored under that name in a new mediationExtras made for the copy. This request's own
+     * mediationExtras is never changed, and every other field is passed through unchanged. For
+     * example, with an empty mediationExtras, after the call the copy's mediationExtras holds one
+     * entry and this request's is still empty.
+     */
+    public final ParcelableAdRequest copyWithAdapterExtras(String adapterClassName) {
+        Bundle adapterExtras = mediationExtras.getBundle(adapterClassName);
+        Bundle copyMediationExtras = mediationExtras;
+        if (adapterExtras == null) {
+            adapterExtras = this.extras;
+            // Only the outer Bundle is copied; the bundles inside it stay shared.
+            copyMediationExtras = new Bundle(mediationExtras);
+            copyMediationExtras.putBundle(adapterClassName, adapterExtras);
+        }
+        return new ParcelableAdRequest(versionCode, timestamp, adapterExtras, requestType, keywords, useTestAds,
+                sdkVersion, tagForChildDirected, contentUrl, adSize, location, adUnitId, copyMediationExtras,
+                publisherExtras, categoryExclusions, contentSource, requestAgent, forceNewRequest);
     }
 
     @Override
